When loading a page of comments fails, the user is never told. A network error, an error code from the server or a response that cannot be read only ends up in the log. If the list happens to be empty at that moment, the screen even shows the "no comments" hint, which is wrong: the post may well have comments that just could not be downloaded.

Every failed load should show a short notice to the user. It should use the server's own message when one is sent, and a generic text with a hint to retry otherwise. The "no comments" hint should only appear after an answer that was actually used. Repeated failures while scrolling must not pile up notices.

Every outcome of a comments request already ends in the same place. onSuccess calls onLoadFinished after its try/catch, and both onFailure overloads call it after logging. onLoadFinished dismisses the progress dialog, stops the swipe refresh and hides commentsProgress. It then decides on the hint from one thing only: whether MainActivity.commentsAdapter.comments is empty. An empty list makes noCommentsLayout and noCommentsText visible, and a non-empty list hides the layout.

The weakness is that onLoadFinished does not know whether the load worked. Suppose the first request for a post fails with a network error. The second onFailure logs "Errore nel download della pagina ..." and clears scrollListener.loading. onLoadFinished then finds an empty list and shows the "no comments" hint. The user sees a confident statement that the post has no comments, and nothing says a download failed. An unknown returncode on the first load ends the same way, and so does a Gson exception. When earlier comments are already on screen, a failure is completely silent. The spinner stops and nothing else changes. The server's returnmessage, which the code already reads with optString, is only ever written to the log.

The fix needs onLoadFinished to learn the outcome, because it is the one place where the hint is decided. I want it to take a single argument: null when the response was used, and otherwise the text to show the user. A boolean flag plus a separate message would carry the same information twice, and the callers would have to keep the two in step. A nullable message is enough. "Did it fail" is just "is there a message".

In onSuccess I declare the error string as null before the try. The two branches that accept the answer, returncode "0" and "-1", leave it null. The branch for any other returncode sets it from the response's returnmessage. The catch block sets it to the generic text, because a parse failure has no message worth showing. The single onLoadFinished call after the catch passes it along. Both onFailure methods also pass a message. The JSONObject overload may have an errorResponse carrying returnmessage, so it goes through the same helper as the unknown-code branch. The String overload always uses the generic text. A raw responseString is probably an HTML error page or similar, and it is not something to put in front of a user.

The helper that picks the message returns the generic text when the object is null. Otherwise it trims optString("returnmessage") and falls back to the generic text when the result is empty. optString returns an empty string for a missing key, so a missing message and a blank one are treated the same. The generic text is a constant in the handler, written in Italian like the file's logs and some of its comments. It asks the user to pull down to retry. swipeContainer is the refresh control this handler already resets, so a pull is probably the retry path, though that gesture's wiring lives in the activity and is worth checking.

The hint logic changes in one way. The hint is shown only when there is no error and the list is empty. Every other case hides noCommentsLayout, which now includes a failure with an empty list. I prefer hiding the hint to changing its text, because the handler only knows noCommentsText as a view it makes visible, and rewriting its content would be guessing. The notice tells the user what happened instead. The existing comment above the check says that a failed load with comments shown keeps the hint hidden. That statement becomes too narrow, so I rewrite it to say that any failed load keeps the hint hidden. The remark that noCommentsText is only made visible here stays true.

The notice itself is a Toast built with the activity as context and Toast.LENGTH_LONG. That is the lightest way to surface an error from a response handler without changing the layout. It needs one new import, android.widget.Toast. The handler is created once by the activity and reused for every request, so it can keep a reference to the last Toast it showed. Before showing a new one, it cancels the old one. This matters for paging. A failed page clears scrollListener.loading, the scroll listener will probably retry as soon as the user scrolls again, and without the cancel each failed retry would queue another long notice behind the last.

Here are two concrete cases. First, the first load of a post fails with a network error and the list is empty. Today the hint layout and noCommentsText become visible, and nothing else happens apart from the log. With the change, noCommentsLayout is set to GONE and a Toast shows the generic text. Second, the server answers with a returncode of "2" and a returnmessage of "Post non trovato", while five comments are already listed. Today the list is untouched, the layout stays GONE and the user sees nothing. With the change, the list is still untouched, the layout is still GONE, and a Toast reads "Post non trovato".

The successful paths behave exactly as before. For returncode "0" or "-1", the error stays null. onLoadFinished then reaches the same visibility decision as today, because the new condition reduces to the old isEmpty check when the error is null. No Toast is shown, and the page merging, onPageLoaded, the loading flag and the sendPending scroll are untouched. One edge remains. If something throws inside the accepted branch after the list was already changed, for example in onPageLoaded, the catch now reports an error even though rows were merged. That is acceptable, because something did go wrong and the log says what.

The handler's constructor is unchanged, so the activity's single construction of CommentsPageHandler still compiles. onLoadFinished is private, so changing its parameter affects no other class, and the new helpers are private too. No request, response field or stored value changes. The server contract is only read, through the same returnmessage key the log line already uses.

A test should drive the handler with a stub activity. The failure overloads with an empty list should leave noCommentsLayout GONE and show the generic text. A JSON failure whose errorResponse has a blank returnmessage should also fall back to the generic text. An unknown returncode with a non-blank message should show that message. Returncode "-1" with an empty list should still show the hint and no Toast. Two consecutive failures should cancel the first Toast before showing the second.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.google.gson.Gson;
@@ -27,6 +28,10 @@
  */
 class CommentsPageHandler extends JsonHttpResponseHandler {
     final CommentsActivity activity;
+    // Testo mostrato all'utente quando il caricamento fallisce e il server non fornisce un returnmessage
+    private static final String LOAD_ERROR_TEXT = "Impossibile caricare i commenti. Trascina verso il basso per riprovare.";
+    // Ultimo avviso di errore mostrato, annullato prima di mostrarne un altro
+    private Toast errorToast;
 
     CommentsPageHandler(CommentsActivity activity) {
         this.activity = activity;
@@ -34,6 +39,8 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        // null se la risposta è stata usata, altrimenti il testo dell'errore per l'utente
+        String error = null;
         try {
             String returncode = response.getString("returncode");
             if(returncode.equals("0") || returncode.equals("-1")) {
@@ -82,46 +89,74 @@
                 }
             } else {
                 Log.e("COMMENTS_ACTIVITY", "Errore nel caricamento dei commenti. ReturnMessage: \"" + response.optString("returnmessage") + "\"; ReturnCode: " + returncode);
-                // An unknown returncode changes nothing in the list.
+                // An unknown returncode changes nothing in the list, but the user is told that
+                // the load failed, with the server's message when it sends one.
                 activity.scrollListener.loading = false;
+                error = messageOrDefault(response);
             }
         } catch(Exception e) {
             Log.e("COMMENTS_ACTIVITY", "Errore nella preparazione dei commenti", e);
             activity.scrollListener.loading = false;
+            error = LOAD_ERROR_TEXT;
         }
-        onLoadFinished();
+        onLoadFinished(error);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         Log.e("COMMENTS_ACTIVITY", "Errore nel download della pagina " + activity.currentPage + " dei commenti. response: " + (errorResponse == null ? "null" : errorResponse.toString()), throwable);
         activity.scrollListener.loading = false;
-        onLoadFinished();
+        onLoadFinished(messageOrDefault(errorResponse));
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         Log.e("COMMENTS_ACTIVITY", "Errore nel download della pagina " + activity.currentPage + " dei commenti. responseString: " + (responseString == null ? "null" : responseString), throwable);
         activity.scrollListener.loading = false;
-        onLoadFinished();
+        // responseString is not meant for the user, so the generic text is shown.
+        onLoadFinished(LOAD_ERROR_TEXT);
     }
 
     @Override
     public void onProgress(int bytesWritten, int totalSize) { }
 
-    // Fine del caricamento, riuscito o no: via dialog e refresh, hint se la lista è vuota
-    private void onLoadFinished() {
+    // Fine del caricamento, riuscito o no: via dialog e refresh, hint se la lista è vuota.
+    // error è null se la risposta è stata usata, altrimenti il testo da mostrare all'utente.
+    private void onLoadFinished(String error) {
         activity.dismissProgressDialog();
         activity.swipeContainer.setRefreshing(false);
         activity.commentsProgress.setVisibility(View.GONE);
-        // The hint depends on the whole list, not only this page. A failed load while earlier
-        // comments are still shown keeps the hint hidden, and noCommentsText is only ever made
-        // visible here.
-        if(MainActivity.commentsAdapter.comments.isEmpty()) {
+        // The hint depends on the whole list, not only this page, and is shown only after an
+        // answer that was actually used. Any failed load keeps the hint hidden: an empty list
+        // then does not mean that the post has no comments, and the error notice says why.
+        // noCommentsText is only ever made visible here.
+        if(error == null && MainActivity.commentsAdapter.comments.isEmpty()) {
             activity.noCommentsLayout.setVisibility(View.VISIBLE);
             activity.noCommentsText.setVisibility(View.VISIBLE);
         } else {
             activity.noCommentsLayout.setVisibility(View.GONE);
         }
+        if(error != null) {
+            showError(error);
+        }
+    }
+
+    // Mostra l'errore all'utente; un avviso ancora visibile viene sostituito, così i tentativi
+    // ripetuti dello scroll non accodano un Toast dopo l'altro
+    private void showError(String error) {
+        if(errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(activity, error, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
+    // returnmessage del server se presente e non vuoto, altrimenti il testo generico
+    private static String messageOrDefault(JSONObject response) {
+        if(response == null) {
+            return LOAD_ERROR_TEXT;
+        }
+        String message = response.optString("returnmessage").trim();
+        return message.isEmpty() ? LOAD_ERROR_TEXT : message;
     }
 }
